In the extended step dialog, a temperature delta typed with its sign, such as -1.5, is refused with the parse error, even though the range label under the field shows signed values. Users should be able to type a leading plus or minus and have the dialog take the sign from it. Unsigned entries must behave as they do now, and unreadable text must still be refused.

The dialog keeps a delta in two controls: a combo box for the sign and a spinner for the magnitude. `isTemperatureValid` hands the typed text straight to `commitEdit`, and any `ParseException` becomes the error box. The spinner is clamped to a legal range that is probably never below zero, since it only holds magnitudes. A typed minus therefore fails as out of range, and a typed plus fails because the number format does not accept that prefix. The user has written a perfectly clear value and is told it is wrong.

I want the typed sign to end up where the dialog already keeps signs, in the combo box, with the bare magnitude left for the spinner. The other route is to let the spinner hold negative numbers, but then the sign would live in two places and whatever combines the two controls would have to be reworked. Translating the text just before `commitEdit` leaves the rest of the dialog with the same sign-plus-magnitude pair it expects. It also covers every path that goes through `isTemperatureValid`, rather than one particular button.

Order matters. Choosing a combo item probably recomputes the spinner limits, and that can rewrite the text field, so the combo has to change first and the magnitude has to be put in afterwards. Before either happens, I parse the remainder with the editor's own format. With "-abc" or a lone "-", that throws while the combo is still untouched, and the existing catch shows the existing message. A second sign, as in "--1.5", is rejected the same way. A well-formed number too large for the typed sign still fails in `commitEdit`. In that case the combo stays on the typed sign, just as if the user had picked the item by hand and then typed too large a number, which seems fair.

Take "-1.5" with the positive item selected and a negative magnitude limit of 1.55. Today `commitEdit` throws and the error appears. With the change, the negative item becomes selected, the field holds "1.5", and the commit succeeds with 1.5, so the delta to be saved is -1.5. With the negative item selected, "+0.5" is an error today; afterwards the positive item is selected and 0.5 is committed, provided that range allows it. Plain "0.5" returns early from the new step and is committed exactly as before, with whichever sign is already chosen.

A test should pin down those three inputs, plus "-abc" leaving the combo as it was and "-1.5" typed when the negative item is already selected, which must not flip anything. The step opens this dialog with the root frame, itself and the constraints, and that call is unaffected. The opening comment says the sign is picked in the combo box, so it needs to mention the typed form too. I leave the time delta alone: it has its own spinner type, and how that treats typed signs would have to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the per-cycle temperature and hold-time deltas of a cycling step, with the
- * sign picked in a combo box and the magnitude in a spinner. The constructor builds the components
+ * sign picked in a combo box and the magnitude in a spinner. A leading plus or minus typed with
+ * the temperature selects the matching combo item. The constructor builds the components
  * through lazy getters in init, then derives the legal temperature delta from the constraints, the
  * step's temperatures and the cycles from the start cycle to the stage's cycle count, and clamps
  * the spinner to that range. Saving first commits the spinner text, then checks the deltas against
@@ -324,12 +325,38 @@
   }   
 
   /**
+   * Move a sign typed in front of the temperature into the temperature combo
+   * box, leaving only the magnitude in the spinner's text. Text without a
+   * leading sign is left alone.
+   * @throws ParseException if no unsigned number follows the sign; the combo
+   * box and the text are unchanged in that case.
+   */
+  private void applyTypedTemperatureSign() throws ParseException {
+    final JSpinner.NumberEditor editor = (JSpinner.NumberEditor)getTemperatureSpinner().getEditor();
+    final String text = editor.getTextField().getText().trim();
+    final boolean isNegative = text.startsWith("-");
+    if (!isNegative && !text.startsWith("+")) {
+      return;
+    }
+    final String magnitude = text.substring(1).trim();
+    // Checked before the combo is touched, so that unreadable text does not flip the sign.
+    if (editor.getFormat().parse(magnitude).doubleValue() < 0) {
+      throw new ParseException(text, 1);
+    }
+    // The combo goes first: its listener updates the spinner limits, which can overwrite the text.
+    getTmpCombo().setSelectedItem(isNegative ? NEGATIVE_TEMPERATURE_MESSAGE : POSITIVE_TEMPERATURE_MESSAGE);
+    editor.getTextField().setText(magnitude);
+  }
+
+  /**
    * Return true is the user has entered a legal value of the temperature in
    * the spinner, whether he has typed in the value or incremented, decremented
-   * the value with a combination of the keyboard and mouse.
+   * the value with a combination of the keyboard and mouse. A typed sign is
+   * moved to the temperature combo box first.
    */
   private boolean isTemperatureValid() {
     try {
+      applyTypedTemperatureSign();
       // commitEdit parses the editor text into the model; without it getValue would return the
       // last committed value and ignore what was typed.
       getTemperatureSpinner().commitEdit();
